When a frame arrives as planes, the frame source picks a scale factor by looking for the first one whose result is at least 640x480. That target is fixed in the loop, so a consumer that needs a smaller frame (a low-cost preview, say) or a larger one (detailed analysis) cannot get it without copying the class. Let callers choose the minimum scaled size when they create the source. The current 640x480 behaviour must stay exactly as it is for everyone who doesn't ask for something else. Nonsensical sizes should be refused up front rather than producing odd frames later.

Today `nextFrame` handles two kinds of raw frame. A byte-array frame is handed through untouched. A plane frame is scaled: the method walks `FrameQueue.SCALE_FACTORS`, which the comment says are in eighths. For each factor it computes `width = rawFrame.width * factor / 8` and `height = factor * rawFrame.height / 8`. It stops at the first pair where neither `width < 640` nor `height < 480` holds, or once `++index` reaches 5, in which case the last computed size is used. The product `width * height` then sizes the reused direct buffer, and `scalePlane` writes into it.

The only way to influence the chosen size is the literal pair 640 and 480 inside the `while` condition. Nothing about the consumer feeds into it. Each `BufferedFrameSource` is constructed with just a `FrameQueue`, so every consumer of every queue gets the same threshold. That is the gap. The thing that really varies between consumers is how many pixels they want to receive, and the class has no way to say it.

I want the threshold to belong to the source object, not to the queue. The queue is shared and carries the producer's state (`running`, `frameReady`, `rawFrame`). A minimum output size is a property of the consumer, and it fits the consumer-side supplier: `source` is already a public final field set in the constructor. So I add two public final int fields, `minWidth` and `minHeight`, set at construction. A new constructor takes the queue plus both values. The existing single-argument constructor delegates to it with 640 and 480, exposed as `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, so existing callers compile and behave as before. I considered a setter, but a mutable threshold read outside the lock by a different thread would raise visibility questions that final fields avoid. A consumer wanting a different size can simply build another source on the same queue.

The loop itself changes very little. Before the `do`, I copy `this.minWidth` and `this.minHeight` into locals, and the `while` condition compares against them instead of the literals. The bound `++index < 5` stays as it is. It caps how far the search goes, and changing it is a separate question from the target size. The comment above the loop currently says "take the first one reaching 640x480". That will no longer be true, so it becomes "take the first one reaching the minimum size". The file header also describes the plane path, so it gets a clause saying the factor is chosen against the source's minimum size, 640x480 unless another is given.

Validation belongs in the new constructor. A zero or negative minimum makes the condition `width < minWidth || height < minHeight` false on the very first factor. That is not catastrophic, but it silently means "always the first factor", which is almost certainly a caller mistake rather than an intent. I throw `IllegalArgumentException` with both values in the message when either is `<= 0`. Very large values need no special handling: the loop already falls back to the last factor when nothing reaches the target, so a 10000x10000 minimum just yields whatever the last factor gives, exactly as a frame too small to reach 640x480 would today.

The buffer reuse logic already copes with a different target. It reallocates whenever `byteBuffer.capacity() != size`, and updates `outputFrame.width` and `height` in the same place. A source with a smaller minimum therefore gets a smaller buffer on its first frame and reuses it afterwards. Two sources with different minimums on the same queue would share `frameQueue.scaledBuffer` and `outputFrame`. They would keep reallocating as they alternate, but that sharing exists today for any two consumers and is not something this option introduces. I note it rather than redesign the queue's storage.

A concrete example helps. Take a 1280x960 plane frame. A factor of 4 gives 1280*4/8 = 640 and 4*960/8 = 480. Under the current lines that pair passes the 640x480 test, so if 4 is the first factor in the table reaching that size, the buffer is 307200 bytes. With a source built for 320x240, a factor of 2 gives 320x240 and satisfies the test. If the table probably lists smaller factors first, that one is taken instead, and the buffer is 76800 bytes. With the single-argument constructor the result is identical to today's, because the locals hold 640 and 480.

The byte-array path is deliberately untouched. Those frames are passed through as they come, with their own width and height, and the class never scaled them. Applying a minimum there would mean adding a scaling step for a different pixel layout, which is a different feature. The header wording keeps the size rule scoped to frames that arrive as planes.

Nothing else in the method moves. The lock handling, the `consuming` flag, the interrupt swallowing, the `running` checks and the `notify` in the `finally` block all stay as they are. The new fields are read inside the synchronized region, but they are final and set before the object escapes the constructor, so no extra synchronization is needed.

A test should pin down several things. The single-argument constructor reports `minWidth == 640` and `minHeight == 480`. For a plane frame, a source built with those same values explicitly produces the same output width, height and buffer capacity as the default one. A smaller minimum yields an output frame no larger than the default for the same input, and a minimum above every reachable size yields the last factor's dimensions. The constructor should reject 0x480, 640x0 and negative values with `IllegalArgumentException`. Finally, byte-array frames should come through with their original dimensions regardless of the configured minimum.

@@ -2,7 +2,9 @@
  * Pulls the next frame out of a shared FrameQueue for a consumer, blocking on the queue's lock
  * until a frame is ready or the queue stops running. A frame that arrives as a byte array is
  * passed through as is; one that arrives as planes has its first plane scaled into a reused direct
- * buffer. While it holds the lock the method marks the queue as consuming, and on the way out it
+ * buffer, using the first scale factor whose result reaches the source's minimum size (640x480
+ * unless another size is given at construction). While it holds the lock the method marks the
+ * queue as consuming, and on the way out it
  * clears that mark and wakes one waiter, so the producer can see when a frame has been taken.
  */
 package app.continuations;
@@ -12,10 +14,26 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedFrameSource implements FrameSupplier {
+    public static final int DEFAULT_MIN_WIDTH = 640;
+    public static final int DEFAULT_MIN_HEIGHT = 480;
+
     public final FrameQueue source;
+    // Smallest scaled size wanted for frames that arrive as planes; the first scale factor whose
+    // result reaches both is taken, or the last one if none does.
+    public final int minWidth;
+    public final int minHeight;
 
     public BufferedFrameSource(FrameQueue frameQueue){
+        this(frameQueue, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public BufferedFrameSource(FrameQueue frameQueue, int minWidth, int minHeight){
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minimum size must be positive: " + minWidth + "x" + minHeight);
+        }
         this.source = frameQueue;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -51,12 +69,14 @@
                         int index = 0;
                         int width;
                         int height;
-                        // scale factors are in eighths; take the first one reaching 640x480, or the last one
+                        int minWidth = this.minWidth;
+                        int minHeight = this.minHeight;
+                        // scale factors are in eighths; take the first one reaching the minimum size, or the last one
                         do {
                             int factor = scaleFactors[index];
                             width = rawFrame.width * factor / 8;
                             height = factor * rawFrame.height / 8;
-                        } while ((width < 640 || height < 480) && ++index < 5);
+                        } while ((width < minWidth || height < minHeight) && ++index < 5);
                         if (frameQueue.running) {
                             int size = width * height;
                             ByteBuffer byteBuffer = frameQueue.scaledBuffer;
